When the ad detail tests fail, the failure says almost nothing. A missing text gives a bare assertion error and does not show what the screen actually showed. A wrong intent in the call dialog loop does not say which row was clicked. A tapped list row that starts no activity fails inside activity setup. The failures should name the row and show the texts that were found.

The first test checks the loaded ad with `assertTrue(texts(ad).containsAll(...))`. Inside the loop it checks the call dialog with another `containsAll` against `texts(dialog.getWindow().getDecorView())`. Both use the message-less form of `assertTrue`. If a title, date or label differs even slightly, JUnit throws an `AssertionError` with no text at all. The reader then has to rerun the test with a debugger to find what the screen held. The gallery count check shows expected and actual, but not what was counted. The loop's `assertEquals(started[i], ...)` does show expected and actual, but it does not show `i`. The cancel row and the call row share the assertion, so "expected:<null> but was:<android.intent.action.VIEW tel:09120000002>" does not say which click went wrong.

The fix is to give each of these assertions a message. For the `containsAll` checks, the message should carry the whole text collection that `texts(...)` produced, so a mismatch shows what was actually on screen. For the loop, I name the row by its resource entry name. I take it from `ad.getResources().getResourceEntryName(rows[i])`, which turns `R.id.frg_choice_call_txt_cancle` into `frg_choice_call_txt_cancle`. I could keep a parallel array of labels next to `rows` and `started`. That would be a third array to keep in step by hand, and it could drift from the ids. The resource name comes straight from the id. The message is evaluated eagerly, so `texts(...)` runs twice per check. It probably only reads views, so that costs nothing but a little time.

The last test, `tappedRowsShowTheirOwnPriceAndCity`, hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If a tap starts nothing, that value is null. The failure then probably surfaces as an exception deep inside activity setup, or as an activity with an empty intent whose price text is blank. Neither points at the tap. I pull the intent into a local and assert it is non-null, with a message that names the row index. Then I build the activity from it. I also give the price and city `assertEquals` a message naming the row, so a swapped pair, for example "120000000, Isfahan" shown for row 0, reads as a row 0 failure.

This keeps every existing check. Expected values, order and waits stay as they are, and the messages only add context. The new null check is a stricter check than before: a test that today might limp on with an empty intent now stops at the tap. The comment about the screen being built from the started intent stays true, because the same intent is still used.

Take the dialog loop with `i = 2`, where cancel is clicked but an SMS intent is started. Today the failure reads "expected:<null> but was:<android.intent.action.SENDTO smsto:09120000002>". With the messages it is prefixed with "intent started by frg_choice_call_txt_cancle". Or suppose the ad title comes back as "Gaming Laptop". Today there is a bare AssertionError. Afterwards it reads "ad texts were [...]" with the actual strings listed.

@@ -49,8 +49,11 @@
         // The gallery has no adapter until the ad's response has been handled, so this wait is
         // also what lets the text checks below see loaded content.
         waitFor(() -> gallery.getAdapter() != null);
-        assertTrue(texts(ad).containsAll(Arrays.asList("Gaming laptop", "2024/12/28", "RTX graphics, 16 GB RAM.")));
-        assertEquals(2, gallery.getAdapter().getCount());
+        // The messages carry what was actually on screen, so a mismatch can be read from the
+        // failure itself.
+        assertTrue("ad texts were " + texts(ad),
+                texts(ad).containsAll(Arrays.asList("Gaming laptop", "2024/12/28", "RTX graphics, 16 GB RAM.")));
+        assertEquals("gallery image count", 2, gallery.getAdapter().getCount());
 
         // The two arrays pair by index: the call row should start a VIEW intent on tel:, the SMS
         // row a SENDTO intent on smsto:, and cancel should start nothing (null).
@@ -58,10 +61,12 @@
         String[] started = {Intent.ACTION_VIEW + " tel:09120000002", Intent.ACTION_SENDTO + " smsto:09120000002", null};
         for (int i = 0; i < rows.length; i++) {
             // The dialog is opened again on every pass because each row click closes it.
+            String row = ad.getResources().getResourceEntryName(rows[i]);
             ad.findViewById(R.id.showtickets_ln_call).performClick();
             waitFor(() -> ad.getSupportFragmentManager().findFragmentByTag("call") != null);
             Dialog dialog = ((CallChoiceDialog) ad.getSupportFragmentManager().findFragmentByTag("call")).getDialog();
-            assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("تماس 09120000002", "پیامک 09120000002")));
+            assertTrue("call dialog texts before clicking " + row + " were " + texts(dialog.getWindow().getDecorView()),
+                    texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("تماس 09120000002", "پیامک 09120000002")));
             dialog.findViewById(rows[i]).performClick();
             // Waiting for the "call" tag to clear makes sure the dismissal and any start request
             // have run before the started intent is read.
@@ -70,7 +75,7 @@
             // Action and data are joined into one string so that the null expected for cancel fits
             // the same assertEquals; the first pass gives "android.intent.action.VIEW
             // tel:09120000002".
-            assertEquals(started[i], intent == null ? null : intent.getAction() + " " + intent.getData());
+            assertEquals("intent started by " + row, started[i], intent == null ? null : intent.getAction() + " " + intent.getData());
         }
     }
 
@@ -104,8 +109,11 @@
             tap(list, i);
             // The screen is built from the intent the main activity started, so the price and city
             // come from the extras the tapped row passed; row 0 expects 850000000 and Tehran.
-            Act_ShowTickets ad = Robolectric.buildActivity(Act_ShowTickets.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            assertEquals(Arrays.asList(shown[i]), Arrays.asList(((TextView) ad.findViewById(R.id.showtickets_txt_price)).getText().toString(),
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertTrue("tapping row " + i + " started no activity", opened != null);
+            Act_ShowTickets ad = Robolectric.buildActivity(Act_ShowTickets.class, opened).setup().get();
+            assertEquals("price and city shown for row " + i, Arrays.asList(shown[i]),
+                    Arrays.asList(((TextView) ad.findViewById(R.id.showtickets_txt_price)).getText().toString(),
                     ((TextView) ad.findViewById(R.id.showtickets_txt_city)).getText().toString()));
         }
     }
